The diagnosis endpoint trusts the request line blindly. It takes whatever follows the last "=" after the last "?", whatever the parameter is called. A request such as "?type=101&lang=en" therefore dispatches on "en", and the number parse then throws out of the request handler. A request line without a path fails on an array index. A missing, non-numeric or unknown type either crashes or silently does nothing, so the PC side keeps polling a stale result. Requests should be read robustly, and every rejected request should leave a finished result that explains the rejection.

Today handleRequest reads the status line from the request, splits it on a single space and takes element 1 as the path. If the path contains "?", it takes the text after the last "?". If that text contains "=", it takes everything after the last "=" as the type. That string goes straight into Integer.parseInt inside the switch header, and the switch dispatches to one of the checker classes with the shared result object.

Several things go wrong along that path. The split assumes at least two tokens, so a status line with no path throws ArrayIndexOutOfBoundsException on buff[1]. The query handling never looks at parameter names. With "GET /check?type=101&lang=en HTTP/1.1" the last "=" belongs to lang, so type becomes "en". Integer.parseInt then throws NumberFormatException out of a synchronized method that the request handler calls directly. An empty value such as "?type=" gives the empty string, which fails the same way.

The quieter failures matter just as much. When there is no query at all, or the number matches no case, the switch has no default branch and the method returns without touching result. A status poller reads the same DiagnosticResult through getResult, so it sees whatever the previous check left behind. That may be a finished result with another type, or an unfinished one that never completes. The PC side has nothing to tell it that its request was not understood.

What I want is a real parser for the request line and an explicit outcome for every request that cannot be dispatched. Both sit squarely on this class's job of turning an incoming request into one diagnostic run. I keep the switch itself exactly as it is. Its fifty-one cases are correct, and moving them into a map or a new method would re-indent every line for no behavioural gain. handleRequest therefore shrinks to reading the status line, extracting the type string, converting it to a code, and switching on the code when there is one.

The parsing goes into a static parseType that takes the status line. It returns null for a null line. It trims the line and splits on runs of whitespace, so a doubled space no longer shifts the tokens. It returns null when fewer than two tokens remain. It drops a "#" fragment if one is present, finds the first "?" and returns null if there is none or if nothing follows it. It then walks the "&"-separated pairs, skipping empty pairs, pairs without "=", and pairs whose decoded, trimmed value is empty.

For choosing the value, I prefer a parameter literally named "type", because that is what the local variable and the whole dispatch are about. The present code accepts any key, and callers probably send a single parameter, though that still has to be checked. I don't want to break one that names it differently. So when no "type" key appears, parseType falls back to the value of the last usable pair. For a single-parameter query that is the same value the old lastIndexOf logic produced. I considered insisting on the "type" key, but that would turn today's working requests with another key into rejections, and nothing here shows what key the PC tool uses.

Keys and values are URL-decoded with URLDecoder using UTF-8. An encoding exception or a malformed percent escape falls back to the raw text, so decoding can never be a new source of exceptions. That needs imports for URLDecoder and UnsupportedEncodingException. The multi-catch is fine, since the file already relies on Java 7 through the diamond operator. Decoding also means a "+" turns into a space, which the trim removes.

Converting to a number happens in parseCode. It returns null for a null type and for anything Integer.valueOf rejects, and otherwise returns the boxed code. The switch then runs on that Integer, which unboxes safely because it only runs when the code is non-null. The type string passed on to the checkers is still the parsed string, so for ordinary requests such as "101" they receive exactly the same argument as before.

Every rejection goes through one small reject method. It sets result.type to the requested type, or null when none was given, puts a plain explanation into content, clears suggestion and sets done to true. There are three reasons: no type in the request, a type that is not a number, and a number the switch does not know. The last one arrives through a new default branch. Setting done matters most here, because that is what lets a poller stop waiting. Setting type lets it tell this answer apart from a leftover result of an earlier check. I write the messages as fixed English strings in constants rather than resource lookups, because I have no string resources to point at, and they are diagnostic text for a PC tool rather than UI.

Let me check a few inputs against both versions. For "GET /check?type=101 HTTP/1.1", the old code yields "101" and calls checkAppAnrRecords. The new code picks the "type" pair, gets "101", and makes the same call with the same arguments. For "GET /check?type=101&lang=en HTTP/1.1", the old code yields "en" and throws NumberFormatException, while the new code returns "101" and runs the ANR check. For "GET /check?type=999 HTTP/1.1", the old code leaves result untouched. The new code sets type "999", content "Unsupported diagnostic type: 999", and done true. For "GET /check HTTP/1.1", the old code does nothing, while the new one reports that no type was given.

There is one edge where behaviour shifts on purpose. A value like "?type=1=2" used to yield "2", because the old code cut at the last "=". Now the value is "1=2", which is not a number and gets reported as invalid. I think that is the more honest reading of such a request. A path with two question marks, such as "/a?b?type=101", still ends up at "101" through the fallback, because the whole remainder forms one pair whose value is "101".

I also have to think about concurrency with the checkers. They receive the handler and probably post work that fills in result later. A rejected request that arrives while such work is pending overwrites type, content and done, and the pending work may then overwrite them again. That is no worse than today's sharing of one result object, and handleRequest stays synchronized. I am not adding any reset of result before valid dispatches, because I don't know whether the checkers rely on their own initialisation, and changing that is outside this task.

Callers keep compiling unchanged. handleRequest keeps its signature, getInstance and getResult are untouched, and DiagnosticResult keeps its fields, so the checker methods still take the same types. What callers will notice is the new outcomes. Bad requests no longer throw out of handleRequest, and the shared result reports them as done with an explanation.

A test should pin down parseType on its own, which is why it is static and package-visible. It should return null for a null line, a single token, no "?", a trailing "?", and "?type=". It should prefer "type" over later keys, fall back to the last value for other keys, drop a fragment, and decode "%31%30%31" to "101". A second test should drive handleRequest with a fake request whose status line carries "999", "abc" or no query, and assert that result.done is true, result.type matches the request and content names the reason. It should also confirm that "101" still reaches the first case.

@@ -7,11 +7,17 @@
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequestImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticManager {
     private final String tag = "PcDiagnosis";
+    private static final String TYPE_KEY = "type";
+    private static final String REASON_MISSING = "No diagnostic type was given in the request";
+    private static final String REASON_INVALID = "Diagnostic type is not a number: ";
+    private static final String REASON_UNSUPPORTED = "Unsupported diagnostic type: ";
     List<Object> items;
     Resources resources;
     private static DiagnosticManager instance = null;
@@ -30,24 +36,12 @@
 
     public synchronized void handleRequest(Context context, Handler handler, AsyncHttpServerRequest request) {
         resources = context.getResources();
-        String type = null;
         String line = ((AsyncHttpServerRequestImpl) request).getStatusLine();
-        String[] buff = line.split(" ");
-        String path = buff[1];
-
-        if (path != null) {
-            if (path.contains("?")) {
-                String subpath = path.substring(path.lastIndexOf("?") + 1);
-                if (subpath != null) {
-                    if (subpath.contains("=")) {
-                        type = subpath.substring(subpath.lastIndexOf("=") + 1);
-                    }
-                }
-            }
-        }
-
-        if (type != null) {
-            switch (Integer.parseInt(type)) {
+        String type = parseType(line);
+        Integer code = parseCode(type);
+
+        if (code != null) {
+            switch (code) {
                 case 101:
                     InspectionItems.checkAppAnrRecords(context,handler,result,type);
                     break;
@@ -201,12 +195,97 @@
                 case 726:
                     EngineerTestLauncher.runLcmTest(context,handler,result,type);
                     break;
-            }
-        }
+                default:
+                    reject(type, REASON_UNSUPPORTED + type);
+                    break;
+            }
+        } else if (type == null) {
+            reject(null, REASON_MISSING);
+        } else {
+            reject(type, REASON_INVALID + type);
+        }
+    }
+
+    /**
+     * Extracts the diagnostic type from an HTTP status line such as
+     * "GET /check?type=101 HTTP/1.1". A parameter named "type" is preferred;
+     * when there is none, the value of the last parameter is used, so that
+     * single-parameter requests keep working whatever their key is called.
+     * Returns null when the line carries no usable value.
+     */
+    static String parseType(String statusLine) {
+        if (statusLine == null) {
+            return null;
+        }
+        String[] buff = statusLine.trim().split("\\s+");
+        if (buff.length < 2) {
+            return null;
+        }
+        String path = buff[1];
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int question = path.indexOf('?');
+        if (question < 0 || question == path.length() - 1) {
+            return null;
+        }
+        String query = path.substring(question + 1);
+
+        String lastValue = null;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, equals));
+            String value = decode(pair.substring(equals + 1)).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (TYPE_KEY.equals(key)) {
+                return value;
+            }
+            lastValue = value;
+        }
+        return lastValue;
     }
 
     public DiagnosticResult getResult() {
         return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static Integer parseCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the shared result as finished with an explanation, so that a
+     * status poller does not wait on a request that will never run.
+     */
+    private void reject(String type, String reason) {
+        result.type = type;
+        result.content = reason;
+        result.suggestion = "";
+        result.done = true;
     }
 
     public class DiagnosticResult {
